A redstone wire placed in water is waterlogged, but that only holds at the moment of placement. Nothing keeps the water afterwards. The block's own connection recomputation rebuilds states from the dry default. Neighbour updates and the right-click dot/cross toggle are left entirely to the inherited wire logic, which has no idea the wire holds water. Water held by the wire is also never told to flow when the surroundings change. A waterlogged wire should stay waterlogged through shape updates and toggling, and its water should behave like that of other waterloggable blocks.

Right now the block reports still water whenever WATERLOGGED is true. The placement method is the only place that ever sets that flag to true. It builds a connection state from crossState through getConnectionState and then sets WATERLOGGED at the very end, based on whether the target position already holds plain water.

It has to set the flag at the end because getConnectionState deliberately rebuilds from func_176223_P. Its comment says only power carries over, so any waterlogged flag on the incoming state is dropped. Placement works around that. Nothing else in this class does.

The class overrides neither the shape update (func_196271_a) nor the use handler (func_225533_a_). Both are inherited from RedstoneWireBlock. The parent recomputes connections with its own logic, and that logic is probably written the same way as the copy here: it rebuilds from the default state and carries only power. If so, a waterlogged wire comes back dry whenever its shape is recomputed, for example when a block is placed above it or when the player clicks it to switch between dot and cross.

Separately, because func_196271_a is not overridden, no fluid tick is ever scheduled for the water the wire holds. When a neighbouring block is removed, the water sitting in the wire does not spread into the newly opened space the way it does for other waterloggable blocks.

The feature I want is that the water is a stable part of the wire. It should survive every recomputation and toggle, and it should get fluid ticks while present. I don't want to reimplement the parent's shape update or toggle. Those depend on private helpers of the parent, and duplicating them would mean this class drifts from the base wire's behaviour whenever that changes. So the approach is to wrap the inherited behaviour and restore the water afterwards.

In this file, getConnectionState will carry WATERLOGGED from the incoming state onto the rebuilt default state, next to POWER. The isDot early return and the line-stretching branch both work on that rebuilt state, so the flag flows through whichever branch is taken. Its comment has to change, since it would otherwise still claim only power carries over.

With that in place, placement no longer needs the trailing set. It puts the water flag onto crossState first and hands that state to getConnectionState. The result for placement is identical to today. I'm doing it this way so the method shows the intended path, where the flag travels with the state. crossState itself stays dry and final, and its comment will mention that placement wets a copy of it when the spot holds water.

For shape updates I'll add an override of func_196271_a. It follows the pattern of other waterloggable blocks: if the incoming state is waterlogged, it schedules a water tick at currentPos through the world's pending fluid ticks, using water's own tick delay. It then calls super and puts the original WATERLOGGED value back onto the result through a small private helper.

The helper only touches states of this block; anything else passes through unchanged. The parent should only ever return variants of this wire, but guarding with func_203425_a(this) costs nothing. It also avoids setting a property on a state that might not have it.

For a dry wire, the helper sets WATERLOGGED to false, which is what the state already had, so dry wires behave as before.

For the toggle I'll override func_225533_a_. It calls super first and keeps its result. Then, only if the wire was waterlogged before the click, it reads the block back from the world. If that is still this wire and has come back dry, it writes the state back with water restored using flag 2, so clients get the change without a second round of neighbour updates.

If the toggle did nothing, for example because the player may not build or the wire is neither a dot nor a cross, the block in the world is unchanged and still waterlogged, so the check does nothing. If the toggle kept the water, nothing happens either. The returned ActionResultType is the parent's, unchanged. One weakness remains: if the parent does drop the water, it does so with its own update and only then gets it back, so neighbours may see a dry wire for an instant. The water comes back within the same call, before any scheduled fluid tick would run. That is far better than today, where the water is simply lost.

Here is a concrete case. A waterlogged wire runs east to west, and stone is placed on top of it. Today the update for the UP direction goes to the inherited shape update. That probably recomputes from the default state and returns a state with WATERLOGGED false, so func_204507_t then reports the parent's fluid state and the water vanishes. With the override, the water tick is scheduled, super returns its recomputed sides, and the helper sets WATERLOGGED back to true. The wire keeps its new connections and its water.

A second case is placing wire into a water source with only an east neighbour connecting. Today getMissingConnections gives east SIDE and the rest NONE. Stretching then sets west to SIDE, and the trailing set adds WATERLOGGED true. Under the new lines the starting state is crossState with WATERLOGGED true. The rebuilt state carries true, the same stretching happens, and the result is identical: east and west SIDE, north and south NONE, waterlogged.

The class's header comment describes the block's behaviour, so I'll extend it with one sentence on the water being carried through recomputation, shape updates and the toggle, and on fluid ticks being scheduled.

The new imports are IWorld for the shape update signature, and World, PlayerEntity, Hand, BlockRayTraceResult and ActionResultType for the use handler. I'll place each in alphabetical order among the existing imports. No public names change: the properties, PROPERTY_BY_DIRECTION and the constructor stay exactly as they are. The state definition is untouched, so saved block states keep loading the same way.

A test should do several things. It should place wire into a water source and assert that the state is waterlogged and reports water. It should then place a block above and change a horizontal neighbour, and assert that the flag is still true and that the sides updated. It should click the wire to toggle dot to cross and back, checking the flag after each click. It should remove a neighbouring block and check that water spreads from the wire after a tick. Finally, it should repeat the same steps with wire placed on dry ground and assert it never becomes waterlogged.

@@ -5,6 +5,8 @@
  * stretches a lone line so that it runs across the block. The connection helpers chain:
  * getConnectionState calls getMissingConnections, which asks getConnectingSide about each
  * horizontal side, and that in turn relies on canSurviveOn and the inherited canConnectTo.
+ * The waterlogged flag travels with the state through connection recomputation, and is restored
+ * after inherited shape updates and the dot/cross toggle; held water is given fluid ticks.
  */
 package com.belvetix.waterlogged_redstone.common.blocks;
 
@@ -19,6 +21,7 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.RedstoneWireBlock;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.fluid.FluidState;
 import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItemUseContext;
@@ -29,9 +32,14 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.RedstoneSide;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 
 public class WaterloggedRedstoneWireBlock extends RedstoneWireBlock implements IWaterLoggable {
 	public static final EnumProperty<RedstoneSide> NORTH = BlockStateProperties.field_208160_M;
@@ -49,7 +57,7 @@
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 	/**
 	 * The cross state has all four sides connected and is dry; placement passes it in so that the
-	 * result is never kept as a dot.
+	 * result is never kept as a dot, wetting a copy of it first when the spot holds water.
 	 */
 	private final BlockState crossState;
 
@@ -130,19 +138,21 @@
 
 	public BlockState func_196258_a(BlockItemUseContext context) {
 		FluidState fluidstate = context.func_195991_k().func_204610_c(context.func_195995_a());
-		// The waterlogged flag is set only when the position already holds plain water.
-		return this.getConnectionState(context.func_195991_k(), this.crossState, context.func_195995_a())
-				.func_206870_a(WATERLOGGED, fluidstate.func_206886_c() == Fluids.field_204546_a);
+		// The waterlogged flag is set only when the position already holds plain water; it is put on
+		// the starting state and carried through the connection pass.
+		BlockState startState = this.crossState.func_206870_a(WATERLOGGED,
+				fluidstate.func_206886_c() == Fluids.field_204546_a);
+		return this.getConnectionState(context.func_195991_k(), startState, context.func_195995_a());
 	}
 
 	private BlockState getConnectionState(IBlockReader world, BlockState state, BlockPos pos) {
 		// Remembers whether the incoming state was a dot, since a dot stays a dot only if the
 		// recomputed state is one too.
 		boolean flag = isDot(state);
-		// Rebuilt from the default state so that only power carries over and every side is
-		// recomputed.
-		state = this.getMissingConnections(world, this.func_176223_P().func_206870_a(POWER, state.func_177229_b(POWER)),
-				pos);
+		// Rebuilt from the default state so that only power and the waterlogged flag carry over and
+		// every side is recomputed.
+		state = this.getMissingConnections(world, this.func_176223_P().func_206870_a(POWER, state.func_177229_b(POWER))
+				.func_206870_a(WATERLOGGED, state.func_177229_b(WATERLOGGED)), pos);
 		if (flag && isDot(state)) {
 			return state;
 		} else {
@@ -177,6 +187,50 @@
 	}
 
 	/**
+	 * Puts the waterlogged flag back on a recomputed state of this wire; states of other blocks are
+	 * returned unchanged.
+	 */
+	private BlockState keepWater(BlockState state, boolean waterlogged) {
+		return state.func_203425_a(this) ? state.func_206870_a(WATERLOGGED, waterlogged) : state;
+	}
+
+	/**
+	 * Lets held water flow on to neighbours and keeps the waterlogged flag through the inherited
+	 * shape update, whose recomputed state may come back dry.
+	 */
+	@Override
+	public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world,
+			BlockPos currentPos, BlockPos facingPos) {
+		boolean waterlogged = state.func_177229_b(WATERLOGGED);
+		if (waterlogged) {
+			world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a,
+					Fluids.field_204546_a.func_205569_a(world));
+		}
+
+		BlockState updated = super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		return this.keepWater(updated, waterlogged);
+	}
+
+	/**
+	 * Keeps the water when the inherited dot/cross toggle rewrites this wire as a dry state.
+	 */
+	@Override
+	public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player,
+			Hand hand, BlockRayTraceResult hit) {
+		ActionResultType result = super.func_225533_a_(state, world, pos, player, hand, hit);
+		if (state.func_177229_b(WATERLOGGED)) {
+			BlockState toggled = world.func_180495_p(pos);
+			// Only a wire that the toggle left dry is touched; flag 2 sends the fix to clients
+			// without another round of neighbour updates.
+			if (toggled.func_203425_a(this) && !toggled.func_177229_b(WATERLOGGED)) {
+				world.func_180501_a(pos, this.keepWater(toggled, true), 2);
+			}
+		}
+
+		return result;
+	}
+
+	/**
 	 * Registers the re-declared sides and power together with the waterlogged flag.
 	 */
 	protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
